The exam list adapter keeps its header and category rows in one untyped list and repeats the "is this row a date header?" test, along with the matching casts, in several places. The date grouping rule and the title format sit inside the loop that builds the rows. Creating and binding views mixes both row kinds in single methods.

I'd like each row kind handled in one clearly separated place, with one definition of what a header row is. Behaviour must not change: the rows, their order, titles, texts, icons, clicks, `getItems()` and the listener signatures all stay as they are today.

The adapter flattens the summaries from `setItems` into one list. An `ExamItem` header is inserted whenever the date id changes, and each `ExamQuestion` follows as a category row. Everything else in the class works out what a row is by asking that list again. `getItemViewType` does `items.get(position) instanceof ExamItem`. `onBindViewHolder` repeats the same instanceof test on its own `Object item` and then casts to `ExamItem` or `ExamQuestion` inline. The header click listener casts `items.get(holder.getAdapterPosition())` to `ExamItem` inside a lambda. The field is a raw `List`, so every read gives back `Object` and leans on a cast whose correctness depends on the instanceof test somewhere else.

That is the duplication I want gone. The rule "a header is exactly an `ExamItem` entry; everything else is an `ExamQuestion`" is really one fact about the list. Today it is written three times in slightly different forms. If the list ever gained a third kind of row, all three places would need the same change, and nothing ties them together.

`setItems` has a smaller version of the same problem. The grouping condition `previous == null || previous.getDateId() != exam.getDateId()` and the title concatenation `exam.getDate() + " " + exam.getMonth() + " " + exam.getYear()` sit in the loop body. A comment explains each one. The loop reads better if it only states "when a new date starts, add a header titled for this summary, then add the summary". The two rules then live in small named static helpers, and each keeps its explanatory comment.

`onCreateViewHolder` and `onBindViewHolder` each branch on the row kind and then carry the whole body of both branches. I'll split each into a dispatch line and one private method per kind: `createHeaderHolder` and `createExamHolder`, then `bindHeader` and `bindExam`. That keeps everything about a header row (plain text layout, `asHeader()`, the date click) together, and everything about a category row (icon layout, the mixed-list click, the "N soru" text and drawable) together. The comment on header rows counting toward the position moves with the exam holder's click listener. It is still accurate there.

For the row lookups I'll add `isHeader(position)`, `headerAt(position)` and `examAt(position)` at the bottom of the class. `getItemViewType` becomes a one-line ternary over `isHeader`. `onBindViewHolder` asks `isHeader(position)` and hands the typed row to the matching bind method. The header click uses `headerAt(holder.getAdapterPosition()).getExamId()`. The instanceof test now lives in exactly one method, and the casts live in the two accessors right next to it.

I considered switching `onBindViewHolder` to `holder.getItemViewType()` instead of asking the list. The present code decides from the item itself, not from the holder. Asking `isHeader(position)` keeps that exact basis, so I keep it. I also considered typing `setItems` as `List<ExamQuestion>` and changing `getItems()` to return a typed list. The fragment passes whatever it gets from the repository and reads `getItems()` back as plain objects. Changing those signatures is not needed for this cleanup and could ripple into callers, so both stay raw. Only the private field becomes `List<Object>` with `new ArrayList<>()`. That is internal, and the raw `List` returned from `getItems()` is still the same instance.

`onExamQuestionClick(List items, int position)` keeps receiving the whole mixed list and the adapter position. The fragment implements that interface and probably indexes the list with that position while skipping or casting headers. So this contract must not move. The header branch of `onCreateViewHolder` still chains `asHeader()` on the `row_text` holder. The fallback is unchanged: any view type other than `TYPE_HEADER` gets an exam holder, which the ternary preserves.

Here is an example of what must stay identical. Summaries with date ids 5, 5, 7 give [header, exam, exam, header, exam] before and after. In the old loop, `previous` is null for the first summary, equal for the second and different for the third. `startsNewDate` evaluates the same expression on the same pair. A first summary with date 3, month "Mayıs" and year 2024 produces the header title "3 Mayıs 2024" from the inline concatenation today, and from `dateTitle` afterwards, since it is the same expression. The header's `examId` is still `exam.getDateId()`, which is what `onDateClick` receives. An empty summary list still leaves no rows and still calls `notifyDataSetChanged()`.

For binding, a category row whose title is "Trafik" with a question count of 12 shows "Trafik - 12 soru" and loads `DialogUtils.getDrawableId(context, exam.getIcon())` into `holder.icon`, exactly as before, just inside `bindExam`. A header row sets only `holder.text` from `getTitle()`. It does not touch `holder.icon`, which matters because the plain text layout probably has no icon view.

There is one edge case to check: a click arriving while the holder has no adapter position. Today `items.get(-1)` throws from the list before any cast happens. With `headerAt(-1)` the same `items.get(-1)` runs first and throws the same way. The exam click passes the position through untouched, as before. I am not adding a guard here, because that would change behaviour and this is meant to be a pure restructuring.

The static helpers `startsNewDate` and `dateTitle` use only `ExamQuestion` getters the file already calls, so no imports change. The new instance helpers use only `items`, `listener`, `context`, `DialogUtils`, `RowHolder` and `R`, which the class already has. The old title comment inside the loop moves to `dateTitle`'s doc comment. The example comment about ids 5, 5, 7 stays in the loop, because it still describes what the loop produces.

A test should pin down the row sequence for grouped input (5, 5, 7), so that positions 0 and 3 report `TYPE_HEADER` and the rest `TYPE_EXAM`. It should also check the title text of each header, and that a header click reports the date id while an exam click at position 1 hands over the full list with position 1. A case with non-adjacent equal ids (5, 7, 5) should still produce three headers, documenting that grouping relies on input order. Running those before and after the restructuring should give identical results.

@@ -57,7 +57,7 @@
 
     private final Context context;
     private final ExamClickListener listener;
-    private final List items = new ArrayList();
+    private final List<Object> items = new ArrayList<>();
 
     public ExamAdapter(Context context, ExamClickListener listener) {
         this.context = context;
@@ -72,11 +72,8 @@
             ExamQuestion exam = (ExamQuestion) obj;
             // Example: date ids 5, 5, 7 give [header, exam, exam, header, exam]. An empty list
             // leaves no rows.
-            if (previous == null || previous.getDateId() != exam.getDateId()) {
-                // Joins day, month and year with single spaces, taken from the first summary of
-                // the run.
-                String title = exam.getDate() + " " + exam.getMonth() + " " + exam.getYear();
-                items.add(new ExamItem(title, exam.getDateId()));
+            if (startsNewDate(previous, exam)) {
+                items.add(new ExamItem(dateTitle(exam), exam.getDateId()));
             }
             items.add(exam);
             previous = exam;
@@ -90,17 +87,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof ExamItem ? TYPE_HEADER : TYPE_EXAM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_EXAM;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            RowHolder holder = new RowHolder(parent, R.layout.row_text).asHeader();
-            holder.itemView.setOnClickListener(v ->
-                    listener.onDateClick(((ExamItem) items.get(holder.getAdapterPosition())).getExamId()));
-            return holder;
-        }
+        return viewType == TYPE_HEADER ? createHeaderHolder(parent) : createExamHolder(parent);
+    }
+
+    private RowHolder createHeaderHolder(ViewGroup parent) {
+        RowHolder holder = new RowHolder(parent, R.layout.row_text).asHeader();
+        holder.itemView.setOnClickListener(v ->
+                listener.onDateClick(headerAt(holder.getAdapterPosition()).getExamId()));
+        return holder;
+    }
+
+    private RowHolder createExamHolder(ViewGroup parent) {
         RowHolder holder = new RowHolder(parent, R.layout.row_icon_text);
         // The position counts header rows too, so it indexes items and not the list given to
         // setItems. For example, the first summary is at position 1.
@@ -110,18 +112,49 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        Object item = items.get(position);
-        if (item instanceof ExamItem) {
-            holder.text.setText(((ExamItem) item).getTitle());
+        if (isHeader(position)) {
+            bindHeader(holder, headerAt(position));
         } else {
-            ExamQuestion exam = (ExamQuestion) item;
-            holder.text.setText(exam.getTitle() + " - " + exam.getQuestionCount() + " soru");
-            holder.icon.setImageResource(DialogUtils.getDrawableId(context, exam.getIcon()));
+            bindExam(holder, examAt(position));
         }
+    }
+
+    private void bindHeader(RowHolder holder, ExamItem header) {
+        holder.text.setText(header.getTitle());
+    }
+
+    private void bindExam(RowHolder holder, ExamQuestion exam) {
+        holder.text.setText(exam.getTitle() + " - " + exam.getQuestionCount() + " soru");
+        holder.icon.setImageResource(DialogUtils.getDrawableId(context, exam.getIcon()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Header rows are the only ExamItem entries; every other row is an ExamQuestion. */
+    private boolean isHeader(int position) {
+        return items.get(position) instanceof ExamItem;
+    }
+
+    private ExamItem headerAt(int position) {
+        return (ExamItem) items.get(position);
+    }
+
+    private ExamQuestion examAt(int position) {
+        return (ExamQuestion) items.get(position);
+    }
+
+    /** A new date group starts at the first summary and wherever the date id changes. */
+    private static boolean startsNewDate(ExamQuestion previous, ExamQuestion exam) {
+        return previous == null || previous.getDateId() != exam.getDateId();
+    }
+
+    /**
+     * Joins day, month and year with single spaces, taken from the first summary of the run.
+     */
+    private static String dateTitle(ExamQuestion exam) {
+        return exam.getDate() + " " + exam.getMonth() + " " + exam.getYear();
+    }
 }
